A favorites row always offers removal: both of its remove buttons are live whenever the row is bound, and nothing lets a screen show the same two-slot row purely for browsing. We want a row that can be bound as not removable, so that neither remove button shows and no removal reaches the presenter, while tapping a video still opens it. It should also be possible to switch a row that is already on screen, without binding its videos again. Rows bound the way they are today must stay removable, even on a recycled holder.

The row holder is built around removal being available at all times. Its constructor looks up the remove button inside each container, attaches itself as the click listener, and then forgets the view. The method that binds a row takes a position and two videos, and nothing in that signature says whether removal should be offered. A screen that wants to show favorites for browsing only therefore has no way to ask for it, short of reaching into the row's views from outside.

The cause is really two missing pieces. The holder keeps no reference to the remove buttons, so it cannot change how they look after construction, and it has no notion of whether removal is allowed, so its click handler cannot decide either. The handler checks the id of the clicked view, and when it matches the shared remove id it goes straight on to find the video through the button's parent. Both pieces have to be supplied for the option to be dependable.

I keep the two buttons as fields, next to the containers and thumbnails the holder already holds. The lookups stay scoped to each container, because both slots reuse the same child ids and a search from the row would find only one of the two. The click listeners are attached exactly as before, so a removable row goes through the same path it does now.

For the option itself I add a variant of the binding method with a fourth argument, and the three-argument form passes true to it. The alternative is a constructor argument, in line with the presenter being fixed at construction. I decide against that because holders are reused: a holder created while a list is browse-only would stay so until it was thrown away. Tying the choice to the bind means every bind settles it afresh. FavoriteVideosAdapter binds with a position, a left and a right video, and that call still compiles and still yields a removable row.

Binding alone does not suit a screen that moves in and out of an editing state while its rows are visible, since showing the buttons would then mean binding the videos again and probably asking for their thumbnails a second time. So the switch is a public method of its own, and the four-argument bind calls it first. There is then a single place that changes the flag and the two buttons, and they cannot drift apart.

I hide the buttons with INVISIBLE and not GONE. The empty slots use GONE because a whole slot should collapse there, but a remove button sits inside a slot that stays. Taking it out of the layout could shift whatever is positioned around it, depending on how the slot is arranged, while INVISIBLE keeps its space and still prevents touches. One consequence is that a tap where the button used to be probably lands on the container behind it and opens the video, which seems right for a row meant for browsing.

Hiding is not quite enough by itself. Android posts a click after the finger lifts, so a row can be switched to not removable between the tap and the handler running, and the handler would then still ask for a removal. A check of the flag at the start of the remove branch closes that gap. It sits inside that branch only, so a click on a container never meets it, and opening a video does not depend on the option.

Take a row bound at position 0 with videos A and B. Today both remove buttons are left as they were inflated, and a tap on A's button leads the handler to A's container and on to a removal. Bound with the same three arguments afterwards, the flag is true, both buttons are VISIBLE and the tap does the same. Bound with false as the fourth argument, both buttons are INVISIBLE, and a remove click that still arrives returns before the parent is even looked up.

The recycled case deserves the most care. Suppose a holder is bound with false and is later reused through the three-argument call: that call passes true, so the buttons come back and removal works again. A null second video is no trouble either. Its container is GONE whatever the state of the button inside it, and when a later bind fills the slot the button already matches the row.

A test should pin down four things: a three-argument bind leaves both buttons visible and forwards a removal; a bind with false hides both and forwards none, even when the click is delivered directly to the button; a container click opens its video in either state; and a false bind followed by a three-argument bind restores removal. Switching a bound row back and forth should change the buttons without touching the videos. The opening comment says every click goes to the presenter, which would no longer hold, so I reword it as well.

@@ -3,7 +3,9 @@
  * and the holder listens for clicks on both containers and both remove buttons. update stores each
  * Video as the tag of its container and hides a slot whose video is null. onClick reads that tag
  * back to choose the video the presenter receives. The presenter is fixed at construction, so
- * every click goes to the same IFavoritesPresenter.
+ * every click that is passed on goes to the same IFavoritesPresenter. A row is removable unless it
+ * is told otherwise; a row that is not removable hides both remove buttons and passes no removal
+ * on, while its videos still open.
  */
 package com.zalneria.football.android.ui.home.favorites.videoGrid;
 
@@ -24,8 +26,13 @@
     private final VideoThumbnailView firstVideoThumbnailView;
     private final View secondVideoContainer;
     private final VideoThumbnailView secondVideoThumbnailView;
+    private final View firstVideoRemoveButton;
+    private final View secondVideoRemoveButton;
 
     private final IFavoritesPresenter presenter;
+
+    // Covers both slots and holds until the next update or setRemovable.
+    private boolean removable = true;
 
     public FavoriteVideosDoubleViewHolder(View itemView, IFavoritesPresenter presenter) {
         super(itemView);
@@ -35,10 +42,12 @@
         // itemView, to get the right thumbnail.
         firstVideoThumbnailView = (VideoThumbnailView) firstVideoContainer.findViewById(R.id.item_favorite_videos_thumbnail_imageview);
         // Both remove buttons share this one id, which is how onClick recognizes either of them.
-        firstVideoContainer.findViewById(R.id.item_favorite_videos_remove_imageview).setOnClickListener(this);
+        firstVideoRemoveButton = firstVideoContainer.findViewById(R.id.item_favorite_videos_remove_imageview);
+        firstVideoRemoveButton.setOnClickListener(this);
         secondVideoContainer = itemView.findViewById(R.id.item_favorite_videos_second_container);
         secondVideoThumbnailView = (VideoThumbnailView) secondVideoContainer.findViewById(R.id.item_favorite_videos_thumbnail_imageview);
-        secondVideoContainer.findViewById(R.id.item_favorite_videos_remove_imageview).setOnClickListener(this);
+        secondVideoRemoveButton = secondVideoContainer.findViewById(R.id.item_favorite_videos_remove_imageview);
+        secondVideoRemoveButton.setOnClickListener(this);
 
         firstVideoContainer.setOnClickListener(this);
         secondVideoContainer.setOnClickListener(this);
@@ -48,7 +57,21 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_videos_double, parent, false);
     }
 
+    /**
+     * Binds a removable row. A recycled holder that was not removable becomes removable again.
+     */
     public void update(int position, Video firstVideo, Video secondVideo) {
+        update(position, firstVideo, secondVideo, true);
+    }
+
+    /**
+     * Binds a row and decides whether its videos can be removed from it.
+     *
+     * @param removable false to hide both remove buttons and ignore removal clicks; the videos can
+     *                  still be opened
+     */
+    public void update(int position, Video firstVideo, Video secondVideo, boolean removable) {
+        setRemovable(removable);
         // A null video collapses the slot with GONE, so a row can show a single video.
         if (firstVideo == null) {
             firstVideoContainer.setVisibility(View.GONE);
@@ -67,10 +90,27 @@
         }
     }
 
+    /**
+     * Switches removal on or off for the row as it stands, without binding its videos again. The
+     * next update sets it anew.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // INVISIBLE keeps the button's space, so the rest of the slot does not move.
+        int visibility = removable ? View.VISIBLE : View.INVISIBLE;
+        firstVideoRemoveButton.setVisibility(visibility);
+        secondVideoRemoveButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The id check has to come first, because a remove button's own tag is not a Video.
         if (v.getId() == R.id.item_favorite_videos_remove_imageview) {
+            // A click may already be posted when the buttons are hidden, so hiding them is not
+            // enough to stop a removal.
+            if (!removable) {
+                return;
+            }
             // The video is found through the remove button's direct parent, which must be the
             // container that carries the Video tag; any other parent or tag makes the click do
             // nothing.
